Reading a sign-up response mishandles some JSON objects that are perfectly legal. A member with an empty name, such as {"":1,"userToken":"abc"}, makes the read fail with a StringIndexOutOfBoundsException instead of being skipped like any other unknown member. A repeated userToken is also handled inconsistently. A later string value replaces an earlier one, but a later null is ignored, so {"userToken":"abc","userToken":null} yields "abc".

Reading should skip empty-named members. For a repeated member, the last occurrence should always win, null included, so the result matches what the JSON says last.

The read path opens the object and loops over its members, calling eachAttribute for each one with the ImmutableSignUpResponse.Builder. eachAttribute takes the name from nextName and switches on attributeName.charAt(0). Only 'u' can lead to userToken, and everything else falls through to skipValue. readInUserToken either consumes a JSON null with nextNull and leaves the builder alone, or passes nextString to builder.userToken.

There are two defects, and both are in how members are dispatched on read.

The first is the charAt(0) call. JSON allows an empty string as a member name, and JsonReader hands it back from nextName as "". For that name charAt(0) throws StringIndexOutOfBoundsException. This is not an IOException, nor the IllegalStateException that Gson normally turns into a syntax error, so it escapes as a raw runtime failure. It also happens before skipValue runs. A payload that merely carries an extra member the adapter does not care about therefore aborts the whole read, although every other unknown member is skipped quietly.

The second defect is in how a null userToken interacts with an earlier value. The builder is written to as members arrive. A non-null repeat calls builder.userToken again and probably replaces the first value. A null repeat only calls nextNull and never touches the builder. So {"userToken":"abc","userToken":"xyz"} gives "xyz", but {"userToken":"abc","userToken":null} gives "abc". The header comment says a null userToken leaves the token null, and that is false for this input. Gson's own reflective reading lets the last occurrence of a field win, null included, so this adapter disagrees with the library it plugs into.

For the empty name, the smallest correct fix is to check attributeName.isEmpty() before the switch and skip the value straight away. I prefer an early skip-and-return over wrapping the switch in a condition. It keeps the existing switch and its comment as they are, and it makes clear that an empty name is treated exactly like any other unknown member. I considered switching on the whole name instead of its first character. That would also avoid charAt, but it would restructure the dispatch for no further gain.

For the null repeat, the tempting fix is to call builder.userToken(null) when the value is null. I cannot rely on that. Whether the generated builder accepts null for this attribute depends on how SignUpResponse declares it, and this file never passes null to the builder today. Instead I collect member values in a small holder while reading, a private nested class with one String field, and hand them to the builder only after endObject. readInUserToken then assigns the field in both branches: null for a JSON null, the string otherwise. Each occurrence overwrites the last one uniformly. After the object is closed, builder.userToken is called only if the collected value is non-null, which keeps the builder contract exactly as it is used now.

This also means the builder is created after the loop rather than before it. That is harmless, because nothing else touches it in between.

The signatures of eachAttribute and readInUserToken change from the builder to the holder. Both are private to the adapter, so no other code depends on them. The public surface stays as it is. The factory still adapts SignUpResponse and ImmutableSignUpResponse, and both types carry @JsonAdapter pointing at this factory, so deserialising either type goes through the same corrected path. The write side is untouched, and so is the output format.

Several cases must stay as they are. A top-level JSON null still returns null through the early peek check. A missing userToken still leaves the holder field null, so the builder is never given a token and the result's token is null, as today. A single string token still ends up in the builder via the same builder.userToken call. Unknown non-empty names still go through the switch to skipValue. A non-string, non-null userToken still reaches nextString exactly as before, so numbers are still coerced and objects or arrays still fail in the same way.

Here is how the two example inputs behave. With {"":1,"userToken":"abc"}, the current code throws StringIndexOutOfBoundsException at the first member. With the fix, the empty-named member's 1 is skipped, the holder gets "abc", and the response's token is "abc". With {"userToken":"abc","userToken":null}, the current code returns a token of "abc". With the fix, the holder is first set to "abc" and then to null, the builder is never given a token, and the token is null. {"userToken":null,"userToken":"abc"} gives "abc" both now and after the fix.

Tests should pin down four things. An empty-named member is skipped, whatever its value type (number, object or array), and a following userToken is still read. A repeated userToken with a trailing null yields null. A repeated userToken with a trailing string yields that string. The existing cases still hold: a missing member, a single null and a single string. Reading the JSON null literal should still produce null.

The header comment describes the read path as feeding the builder member by member and promises that a null token leaves the result null. I rewrite it to say that members are collected first, that unknown members including empty-named ones are skipped, and that the last occurrence wins. The comment in readInUserToken about consuming the null stays true, but its claim that the builder field is left null needs rewording for the holder.

@@ -2,8 +2,10 @@
  * Gson adapter factory for SignUpResponse and ImmutableSignUpResponse, which maps one optional
  * string member, userToken. On write, a null token is left out unless the JsonWriter is set to
  * serialize nulls, in which case an explicit null is written. On read, members go by name through
- * eachAttribute into an ImmutableSignUpResponse.Builder, and unknown members are skipped. A
- * missing or null userToken leaves the built response's token null.
+ * eachAttribute into a Members holder, and unknown members, including one with an empty name, are
+ * skipped. When a member repeats, its last occurrence wins. The holder goes into an
+ * ImmutableSignUpResponse.Builder once the object is closed, so a missing userToken, or one whose
+ * last occurrence is null, leaves the built response's token null.
  */
 package com.elrilin.tripkit.account.data;
 
@@ -73,30 +75,49 @@
       out.endObject();
     }
 
+    /**
+     * Member values seen so far while reading one object. Each occurrence of a member overwrites
+     * the previous one, so the last occurrence wins, a null one included.
+     */
+    private static final class Members {
+      String userToken;
+    }
+
     private SignUpResponse readSignUpResponse(JsonReader in) throws IOException {
       if (in.peek() == JsonToken.NULL) {
         in.nextNull();
         return null;
       }
 
-      ImmutableSignUpResponse.Builder builder = ImmutableSignUpResponse.builder();
+      Members members = new Members();
       in.beginObject();
       while (in.hasNext()) {
-        eachAttribute(in, builder);
+        eachAttribute(in, members);
       }
       in.endObject();
+      // The builder is only given a token that is actually present, so a missing userToken and
+      // one whose last occurrence is null both leave it unset.
+      ImmutableSignUpResponse.Builder builder = ImmutableSignUpResponse.builder();
+      if (members.userToken != null) {
+        builder.userToken(members.userToken);
+      }
       return builder.build();
     }
 
-    private void eachAttribute(JsonReader in, ImmutableSignUpResponse.Builder builder)
-        throws IOException {
+    private void eachAttribute(JsonReader in, Members members) throws IOException {
       String attributeName = in.nextName();
+      // An empty name is legal JSON but matches nothing, and charAt(0) would throw on it, so its
+      // value is skipped straight away like any other unknown member.
+      if (attributeName.isEmpty()) {
+        in.skipValue();
+        return;
+      }
       // Only names starting with 'u' can match. Every other member, and any 'u' name other than
       // userToken, falls through to skipValue.
       switch (attributeName.charAt(0)) {
       case 'u':
         if ("userToken".equals(attributeName)) {
-          readInUserToken(in, builder);
+          readInUserToken(in, members);
           return;
         }
         break;
@@ -106,14 +127,15 @@
       in.skipValue();
     }
 
-    private void readInUserToken(JsonReader in, ImmutableSignUpResponse.Builder builder)
-        throws IOException {
+    private void readInUserToken(JsonReader in, Members members) throws IOException {
       // The NULL token must be consumed with nextNull, or the reader would stay on the value and
-      // the next nextName call would fail. The builder field is left null in that case.
+      // the next nextName call would fail. A null clears any token read from an earlier userToken
+      // member, so a repeated member behaves like a single one holding its last value.
       if (in.peek() == JsonToken.NULL) {
         in.nextNull();
+        members.userToken = null;
       } else {
-        builder.userToken(in.nextString());
+        members.userToken = in.nextString();
       }
     }
   }
